The microphone volume display does not follow the speaker. Each volume update only triggers a pulse that drops straight back to the minimum, and a quieter update is ignored while the pulse runs. When speech ends, the bar can freeze half full, and a hidden view keeps its last volume. Views created in code never animate.

The bar should move up or down to each reported volume, stay there briefly, then fall to its resting level. It should also rest there on silence, when hidden or when detached. Muted icons must stay empty, and volumes outside 0–10 should count as the nearest bound.

The volume bar is the volume layer, and its level comes from `levelAnimator`. Today `animateToLevel` maps a volume to a level, starting at 2800 and adding `levelPerVolume` per step. It then runs the animator through three values: `currentLevel`, the target and the floor. The reported volume is therefore only the peak of a pulse, and the bar leaves that level the moment it arrives there.

The second half of the problem is the condition `currentLevel < level`. Only a higher target restarts the pulse. Suppose the bar is at 8000 and volume 2 arrives, whose level is 4240. The condition is false, so nothing happens and the old pulse carries on down to 2800. Volume 2 then looks the same as silence, although the view has just been told that someone is speaking quietly.

Stopping has its own fault. For any state other than 2, the code only calls `cancel()`, which leaves the layer at whatever level the last frame wrote. `updateMicIcon` empties the layer when the state is not speaking, but by its own comment the toolbar type gets no icon updates, so a toolbar bar caught at 6400 stays at 6400. The same applies to any view in a state that is neither speaking nor muted.

The hidden branch is similar. It writes the target straight into the layer and returns, without cancelling an animator that may still be running. If no later frame or update arrives, the bar stays at the last volume, and a view that becomes visible again shows a volume that may be long out of date. Since nobody sees the bar while it is hidden, I think the right value to leave behind is the resting level.

What I want is a meter with three phases: move to the reported level in either direction, hold it for a short time, then fall to the floor. The hold connects consecutive updates, so a steady voice gives a steady bar. The fall covers the case where updates simply stop, so the view never needs to be told that the last one was the last.

I considered keeping `setIntValues` and repeating the target to get a plateau. That spaces the values evenly, so a tiny move would take as long as the hold. Keyframes let me give each phase its own length. They do need a linear interpolator, because the default one eases the whole run and would distort the boundaries between phases. A delayed runnable that starts the fall would also work, but it would be a second thing to cancel in every path, whereas a single animator is stopped by one call.

The timings are a judgement. A rise across the full range takes 250 milliseconds, the same as one step of the old base duration, and a full fall takes 400, so onsets show quickly and pauses fade. Shorter moves take a proportional share. The hold is 300 milliseconds, which only gives a steady bar if updates arrive more often than that. The real interval is decided by the view model, and it still has to be checked on a device.

Each move also has a minimum of 40 milliseconds, and this is more than cosmetic. If the bar already stands at 6400 and volume 5 arrives again, the distance is zero. With a zero-length first phase, two keyframes would share the fraction 0, and interpolating between them would divide by zero. With the minimum, the bar spends 40 milliseconds moving from 6400 to 6400 and then holds for another 300, which is simply a renewed hold.

Volume 5 from rest shows the difference. Under the present lines the level is 6400, the duration is 250 plus 250 because the distance equals the whole step, and the bar goes from 2800 to 6400 and back within 500 milliseconds. Under the new lines it rises in 125 milliseconds, stays at 6400 for 300 and falls in 200. Volume 2 arriving at 8000 moves down to 4240 in 208 milliseconds, holds, and then falls in 80.

Settling needs care because the muted look uses level 0, which is below the floor of 2800. If I always animated to the floor on a state other than 2, a muted icon would fill up to 2800 again just after `updateMicIcon` emptied it. So the settling step reads the level actually drawn: at or below the floor it only cancels the animator, and above the floor it falls. `updateMicIcon` should also cancel the animator before it writes 0, because it is public, and a direct call during a run would otherwise be overwritten by the next frame.

Silence while speaking is a related case. Volume 0 gives 2800, and today nothing is written if `currentLevel` is already 2800, so a layer that was emptied by muting stays at 0 after unmuting. `init` already treats 2800 as the resting level, so I write it in that case. If the bar is higher when volume 0 arrives, it falls there without a hold, since there is nothing to hold.

The animator is created in `init`, which runs from `onFinishInflate`, so a view built in code never gets one, and its visible updates do nothing. Making it a non-null property created with the view removes that gap along with the null checks. `init` then only has to reset the levels, and calling it twice no longer replaces an animator that is still running. Views such as the one `FloatingMicFrame` takes as its first child keep the same type and the same public methods.

Two smaller points belong to the same behaviour. A volume outside 0 to 10 currently produces a level outside the declared range, for example 11440 for 12, so I clamp the volume before mapping it. On detach, the bar should go to rest at once rather than keep running on a view that has left the window; a row that is reused later then does not start with someone else's volume. A muted layer stays at 0 there too.

A test should drive the animator's time and pin down a few levels: volume 5 still drawn as 6400 during the hold and 2800 at the end; volume 2 after volume 10 reaching 4240 instead of being skipped; state 1 on a toolbar view ending at 2800, and on a muted icon staying at 0. A hidden view given volume 10 should read 2800, and volume 12 should give 10000. `visibleToUser` probably depends on the window, so these cases need an attached view.

@@ -2,18 +2,21 @@
  * Draws the mic icon as a layered drawable whose third layer shows the live volume and whose
  * optional fourth layer marks the muted look, both through drawable levels. The view model's state
  * updates choose the icon for the current connect type, unless the view serves the toolbar, and
- * then either animate the volume layer (state 2) or stop it. animateToLevel maps a 0–10 volume to
- * a level and runs levelAnimator up to that level and back down, and onLevelUpdate writes each
- * frame into the layer. setUser forwards user info to the view model, holding it until attach if
- * needed.
+ * then either move the volume layer to the reported volume (state 2) or let it settle at its
+ * floor. animateToLevel maps a 0–10 volume to a level and runs levelAnimator up or down to that
+ * level, through a short hold and then down to the floor, and onLevelUpdate writes each frame into
+ * the layer. setUser forwards user info to the view model, holding it until attach if needed.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.audio
 
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -28,6 +31,7 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.sdk.view.visibleToUser
+import kotlin.math.abs
 import kotlin.math.max
 
 class MicAnimatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -58,6 +62,34 @@
          * = 6400 and volume 10 to 10000.
          */
         private val levelPerVolume = (levelRange.last - levelRange.first) / (volumeRange.last - volumeRange.first)
+
+        /**
+         * Time for a move across the whole level range; shorter moves take a proportional share.
+         * The fall is slower than the rise, so speech shows quickly and pauses fade out.
+         */
+        private const val fullRiseMillis = 250L
+        private const val fullFallMillis = 400L
+
+        /**
+         * Lower bound for one move. It also keeps neighbouring keyframes from sharing a fraction
+         * when the layer is already at the target.
+         */
+        private const val minMoveMillis = 40L
+
+        /**
+         * How long a reported volume stays drawn when no further update arrives.
+         */
+        private const val holdMillis = 300L
+
+        private fun levelForVolume(volume: Int): Int {
+            return levelRange.first + levelPerVolume * volume.coerceIn(volumeRange)
+        }
+
+        private fun moveMillis(from: Int, to: Int): Long {
+            val fullMillis = if (to > from) fullRiseMillis else fullFallMillis
+            val share = fullMillis * abs(to - from) / (levelRange.last - levelRange.first)
+            return max(minMoveMillis, share)
+        }
 
         private fun onLevelUpdate(
             view: MicAnimatorView,
@@ -75,10 +107,19 @@
     private var volumeLayer: Drawable? = null
     private var highlightLayer: Drawable? = null
 
-    private var levelAnimator: ValueAnimator? = null
-    /**
-     * The last level written to the volume layer, or the target set while hidden; it stays at
-     * least 2800 for non-negative volumes.
+    /**
+     * Runs every move of the volume layer. It is linear because runLevelAnimation places its
+     * keyframes by time, and easing the whole run would shift them.
+     */
+    private val levelAnimator: ValueAnimator = ValueAnimator().apply {
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            onLevelUpdate(this@MicAnimatorView, it)
+        }
+    }
+    /**
+     * The level the next move starts from: the last one drawn, or the floor of 2800 while the
+     * muted look keeps the volume layer at 0.
      */
     private var currentLevel: Int = levelRange.first
     /**
@@ -117,15 +158,7 @@
         // Resets both layers to their resting levels; the layers exist only after setImageDrawable
         // has received a LayerDrawable.
         highlightLayer?.level = 0
-        volumeLayer?.level = levelRange.first
-        // Created only once inflation finishes; without it, animateToLevel can update levels only
-        // while the view is hidden.
-        levelAnimator = ValueAnimator().apply {
-            addUpdateListener {
-                // validate layer and animator here
-                onLevelUpdate(this@MicAnimatorView, it)
-            }
-        }
+        restLevel()
     }
 
     override fun onActivityLifecycleEvent(event: Lifecycle.Event) {
@@ -135,6 +168,12 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         init()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is attached again later must not start with an old volume.
+        settleLevel(false)
     }
 
     override fun onStateChange(data: StatefulData) {
@@ -163,8 +202,9 @@
             }
             animateToLevel(volume)
         } else {
-            // Any state other than 2 stops the volume pulse where it is.
-            levelAnimator?.cancel()
+            // Any state other than 2 ends the volume display; a layer emptied by updateMicIcon
+            // stays empty.
+            settleLevel(visibleToUser)
         }
     }
 
@@ -201,34 +241,74 @@
     private fun animateToLevel(
         /* 0, 10 */volume: Int
     ) {
-        val level = levelRange.first + (levelPerVolume * volume)
-        // The same target is already being animated, so there is nothing to do.
-        if (currentLevel == level && levelAnimator?.isRunning == true) {
+        if (!visibleToUser) {
+            // do not run animation if view is not visible, and leave no old volume behind for the
+            // moment it is shown again.
+            restLevel()
             return
         }
-        if (!visibleToUser) {
-            // do not run animation if view is not visible.
-            volumeLayer?.level = level
-            currentLevel = level
+        runLevelAnimation(levelForVolume(volume))
+    }
+
+    /**
+     * Moves the volume layer from currentLevel to the target, up or down. A target above the
+     * floor is held for holdMillis before the layer falls to the floor; every new call replaces
+     * the run in progress, so regular updates keep the layer at the reported volume.
+     */
+    private fun runLevelAnimation(target: Int) {
+        val floor = levelRange.first
+        val from = currentLevel
+        if (from == floor && target == floor) {
+            // Nothing to move, but the layer may still be empty from the muted look.
+            restLevel()
             return
         }
-        levelAnimator?.apply {
-            if (!isRunning) {
-                // An idle animator has fallen back to the floor, so the rise starts from 2800
-                // rather than from the last target.
-                currentLevel = levelRange.first
-            }
-            // Only a higher target restarts the pulse; a lower one is ignored, and the running
-            // pulse keeps falling to the floor.
-            if (currentLevel < level) {
-                cancel()
-                // Rises to the target and then falls back to the floor within one run.
-                setIntValues(currentLevel, level, levelRange.first)
-                // 默认 250 毫秒, 与音量跳跃程度正比, 最大 250 毫秒
-                duration = 250L + (250L * ((level - currentLevel).toFloat() / (levelPerVolume * volume))).toLong()
-                start()
-            }
-        }
+        levelAnimator.cancel()
+        if (target == floor) {
+            levelAnimator.setValues(PropertyValuesHolder.ofInt("level", from, floor))
+            levelAnimator.duration = moveMillis(from, floor)
+        } else {
+            val moveEnd = moveMillis(from, target)
+            val holdEnd = moveEnd + holdMillis
+            val total = holdEnd + moveMillis(target, floor)
+            levelAnimator.setValues(
+                PropertyValuesHolder.ofKeyframe(
+                    "level",
+                    Keyframe.ofInt(0f, from),
+                    Keyframe.ofInt(moveEnd.toFloat() / total, target),
+                    Keyframe.ofInt(holdEnd.toFloat() / total, target),
+                    Keyframe.ofInt(1f, floor)
+                )
+            )
+            levelAnimator.duration = total
+        }
+        levelAnimator.start()
+    }
+
+    /**
+     * Ends the volume display. A layer at or below the floor, such as the empty one of the muted
+     * look, keeps its level; a higher one falls to the floor, or jumps there if not animated.
+     */
+    private fun settleLevel(animated: Boolean) {
+        val drawnLevel = volumeLayer?.level ?: 0
+        if (drawnLevel <= levelRange.first) {
+            levelAnimator.cancel()
+            currentLevel = levelRange.first
+        } else if (animated) {
+            currentLevel = drawnLevel
+            runLevelAnimation(levelRange.first)
+        } else {
+            restLevel()
+        }
+    }
+
+    /**
+     * Stops any move and puts the volume layer at the floor at once.
+     */
+    private fun restLevel() {
+        levelAnimator.cancel()
+        currentLevel = levelRange.first
+        volumeLayer?.level = currentLevel
     }
 
     private var pendingUser: Variant.Map? = null
@@ -272,7 +352,10 @@
             // 说话态
             highlightLayer?.level = 0
         } else {
-            // Any state that is not speaking empties the volume layer.
+            // Any state that is not speaking empties the volume layer. The animator is stopped
+            // first, so that no later frame fills it again.
+            levelAnimator.cancel()
+            currentLevel = levelRange.first
             volumeLayer?.level = 0
             if (state.value == 1) {
                 // 静音态
